When the API answers a request with an Authenticate result, the interceptor always blocks on a token refresh, then resends the request or logs the user out. A caller has no way to decline this. Background or best-effort calls may prefer to receive the Authenticate response and deal with it themselves, rather than hold their thread or end the user's session. Please let a caller opt out for a single request. Such a request should still carry the access token and still fail with TokenRequiredException on a Token_Authentication result. Requests that don't opt out must behave as they do today.

The `when` in `intercept` branches on the result field of the API's response. A Token_Authentication result is thrown as `TokenRequiredException`, and an Authenticate result goes straight to `DataManager.refreshToken().blockingGet()`. Nothing about the request is consulted before that call. Every request that meets an expired token therefore waits for the refresh on its own thread, and it can end in a resend or, as the header comment says, in a logout if the refresh gets a 401.

That is a sensible default for a call the user is waiting for. It is less suitable for a call whose failure doesn't matter much, because a piece of background work can then be the thing that logs the user out. Only the caller knows which kind of call it is making, so the choice has to travel with the request.

A constructor parameter on `TokenInterceptor` would be the obvious alternative, but it has the wrong scope. `ApiManager` installs the interceptor with `addInterceptor(TokenInterceptor(this))`, so a parameter would apply to every request sent through that client, and opting out for one call would need a second client. A marker header would be per request, but it would have to be stripped before sending so that the server never sees it. An OkHttp request tag is per request, stays on the device and needs no cleanup, so I choose a tag. The constructor keeps its signature, and the call in `ApiManager` compiles unchanged.

The marker is an object, `SkipTokenRefresh`, because it carries no data and only its presence counts. The check sits at the top of the Authenticate branch, ahead of the refresh, and returns the response already received. Putting it there rather than before the `when` matters: the Token_Authentication branch still runs for a tagged request, so the caller gets the same exception with the same server message. The access token is also still sent, because the first request is built by `newRequest` whether or not a tag is present.

Take a request whose response body has the result Authenticate. Under the present lines, `intercept` calls `refreshToken()` and blocks, and if that yields null the request is resent. Under the new lines an untagged request gives a null tag, `skipsTokenRefresh` returns false and the same path follows. With the tag set, `skipsTokenRefresh` returns true and the caller receives the first response with Authenticate in it, without any call to `refreshToken()`. If the result is Token_Authentication with the message "Sign in first", both the tagged and the untagged request throw `TokenRequiredException` with that text.

One detail can catch a caller out. OkHttp stores tags by class, and the one-argument `tag(SkipTokenRefresh)` files the object under `Any`, where a lookup by `SkipTokenRefresh::class.java` doesn't find it. Such a request would silently get the normal refresh. I therefore spell out the two-argument form in the KDoc of the object. The caller also takes on a duty: it has to recognise the Authenticate result in the response itself, because no exception signals it. I prefer that to a new exception type, since the point of opting out is to receive the API's own answer.

A test should pin down three cases with a fake chain. A tagged request answered with Authenticate should proceed exactly once, leave `refreshToken()` uncalled and return that first response. A tagged request answered with Token_Authentication should still throw `TokenRequiredException`. An untagged request answered with Authenticate should still refresh and, when the refresh yields null, proceed a second time. The first and third cases need `DataManager` to be replaceable in tests, which still has to be checked. The header comment describes the refresh as part of the contract, while the class KDoc mentions only adding the token, so both should cover the refresh and the exception to it.

@@ -2,7 +2,8 @@
  * Sends each request with a Bearer token from preferences and inspects the API's result field in
  * the response body. A Token_Authentication result becomes TokenRequiredException carrying the
  * server message. An Authenticate result triggers a blocking token refresh and one resend, or
- * logout if the refresh gets a 401.
+ * logout if the refresh gets a 401. A request tagged with SkipTokenRefresh is left out of the
+ * Authenticate handling: its response is returned without a refresh, a resend or a logout.
  */
 package com.quarilor.api.interceptors
 
@@ -19,7 +20,20 @@
 import okhttp3.Response
 
 /**
+ * Request tag for calls that prefer the API's Authenticate response over a blocking token refresh,
+ * for example background work that should not log the user out.
+ *
+ * Set it with `tag(SkipTokenRefresh::class.java, SkipTokenRefresh)` on the request builder; the
+ * one-argument `tag` stores it under another type and has no effect here. The access token is still
+ * sent, and a Token_Authentication result is still thrown as TokenRequiredException.
+ */
+internal object SkipTokenRefresh
+
+/**
  * This interceptor adds the authorization token to all outgoing requests.
+ *
+ * When the API answers Authenticate, it also refreshes the token and, if that succeeds, resends the
+ * request once. Requests tagged with [SkipTokenRefresh] get the Authenticate response instead.
  */
 internal class TokenInterceptor(private val apiManager: ApiManager) : Interceptor {
 
@@ -29,6 +43,12 @@
         when (apiResponse?.result) {
             "Token_Authentication" -> throw TokenRequiredException(apiResponse?.message ?: "Token required.")
             "Authenticate" -> {
+                // The caller wants to handle the Authenticate result itself, so the stored token is
+                // neither refreshed nor cleared.
+                if (skipsTokenRefresh(chain.request())) {
+                    return response
+                }
+
                 // A null result is taken as a successful refresh.
                 val exception = DataManager.refreshToken().blockingGet()
                 if (exception == null) {
@@ -52,6 +72,14 @@
         return response
     }
 
+    /**
+     * Tells whether the caller tagged [request] with [SkipTokenRefresh]. Tags are never sent, so
+     * the server sees the same request either way.
+     */
+    private fun skipsTokenRefresh(request: Request): Boolean {
+        return request.tag(SkipTokenRefresh::class.java) != null
+    }
+
     private fun newRequest(request: Request): Request {
         val accessToken = PreferencesHelper.getAccessToken()
         return request.newBuilder()
